A screen that shows the ad carousel can hand over its own click handler, but that handler only receives the clicked view, with the ad url as its tag. It cannot tell which ad was hit or at which position, and it replaces the normal opening of the url altogether. Let a screen receive the ad item and its position on a click, and decide whether the ad url should still open afterwards. If a screen supplies both kinds of handler, the item-aware one wins. Screens that use only today's constructors must see no difference.

The click wiring in updateAd has two outcomes today. If a clickListener came in through the constructor, it is attached to imageView; otherwise AdImageClickListener.create(dataItem) supplies one that knows the item. Just before that, the url is put on the view as its tag, and the comment there says why: a shared listener can read it from the clicked view. So the tag is the only thing about the ad that a host's own listener gets from this class.

That is thin for a carousel. The position arrives as a parameter of updateAd, and the item is there too, but neither reaches a constructor-supplied listener. Take two ads at positions 0 and 3 that both lead to the url "promo-7". A click on either gives the host a view whose tag is "promo-7", and the two cannot be told apart. A screen that wants to react to the third ad in particular, or to look at anything else on the AdsInfo, has nothing to work from.

The second gap is that the choice is all or nothing. Supplying a listener takes away the built-in one, and with it the path that opens the url through onAdClick. A host that only wants to do something extra on a click, and then let the ad open as usual, has to repeat that part itself. FloatingAdvFragment is a host of this sort: it passes -1 and a FloatingAdvCloseListener to the constructor. What that listener does with the url I would still have to check, and it does not matter here, since it keeps working exactly as it does.

So I want a small callback interface that carries the view, the position and the AdsInfo, and returns a boolean. True means the host has dealt with the click and nothing more happens. False means the holder goes on to open the url. A void callback would leave the second gap open, and a separate flag for opening the url would fix the answer in advance, whereas a host may want to decide per ad.

One alternative the code suggests is to put more into the tag, for instance the whole AdsInfo. That would break any listener that reads the tag as a url, which is what the existing comment invites listeners to do. The tag therefore stays a url. Keyed tags could hold the item and position beside it, but then every host would need the keys and casts, and the opening of the url would still be lost.

The other obvious route is a further constructor taking the height and the new callback. I decide against it because it would sit beside the one taking View.OnClickListener with the same number of arguments, and a caller that passes a literal null as the second argument would stop compiling due to ambiguity. A setter that returns the holder avoids this and still lets a host build and configure the holder in a single expression.

The order between the two kinds of handler has to be fixed, since a holder can now have both. I let the item-aware one come first: it is the more specific of the two and it is set by an explicit call after construction. That makes the present comment on clickListener too strong, as it claims to replace the per-item listener for every item without exception, so the comment needs the qualification. The overview at the top describes the same choice and has to follow as well.

With the new handler set, consider the ad at position 2 with url "promo-7". Today the constructor listener gets the view and can read "promo-7", and the number 2 is lost. Afterwards the callback receives the view, 2 and the item. If it returns true, nothing opens; if it returns false, onAdClick runs with that item and view, which is the same call AdImageClickListener makes. With no new handler set, the first test fails and the two existing branches decide just as they do now.

Carousel views get bound again, so the item and position must belong to the binding and not to the holder. I build a fresh click listener on each updateAd call and let it capture both as final parameters; storing them in fields would invite a mix-up if something else binds in between. I also capture the callback itself at that moment. If the host later sets a null callback, an ad that is already bound keeps the old one and does not fail on the click, and the next bind falls back to the other branches. The setter's comment should say that it acts from the next bind.

The position I pass on is exactly what updateAd receives. For a looping carousel that is probably the index into the data list and not a raw page number, but this depends on the carousel library and should be checked before a host indexes its own list with it. I state the meaning on updateAd so that a direct caller knows what the number is used for.

A test should bind an item at position 2 with a callback that returns true, click the view, and assert that the callback got 2 and the same AdsInfo instance and that no url was opened. The same case with false should open the url once. A third should set both handlers and see only the item-aware one called, and a fourth should bind twice and check that the click reports the second item. Last, a holder with only a constructor listener should still hand it the view with the url as its tag.

@@ -2,9 +2,10 @@
  * Builds one ad slot for a convenientbanner carousel and binds an AdsInfo item to it. createView
  * must run first because it creates the imageView that updateAd draws into. UpdateUI casts the
  * item to AdsInfo and passes it to updateAd. updateAd loads sourcePath with a placeholder, tags
- * the view with the ad url, and attaches a click listener. That listener is the one given at
- * construction if there is one; otherwise a new one is built for each item. The static onAdClick
- * opens the ad url through the hosting BaseActivity.
+ * the view with the ad url, and attaches a click listener. A listener set for ad items comes first
+ * and is told the item and its position; if it leaves the click unhandled, the ad url is opened.
+ * Next comes the listener given at construction; otherwise a new one is built for each item. The
+ * static onAdClick opens the ad url through the hosting BaseActivity.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -26,6 +27,18 @@
 
 public class AdImageHolder implements Holder {
     
+    /**
+     * Receives a click on a bound ad together with its item and its position.
+     */
+    public interface OnAdItemClickListener {
+        
+        /**
+         * Returns true when the click is fully handled, or false to let the holder open the ad
+         * url afterwards.
+         */
+        boolean onAdItemClick(View view, int position, AdsInfo dataItem);
+    }
+    
     protected CustomDraweeView imageView;
     
     /**
@@ -35,9 +48,11 @@
     
     /**
      * When non-null, this listener replaces the per-item AdImageClickListener for every item this
-     * holder binds.
+     * holder binds, unless itemClickListener is set, which comes before both.
      */
     private View.OnClickListener clickListener;
+    
+    private OnAdItemClickListener itemClickListener;
     
     public AdImageHolder() {
     }
@@ -49,6 +64,16 @@
     public AdImageHolder(int imageHeight, View.OnClickListener clickListener) {
         this.imageHeight = imageHeight;
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Sets the listener that is told which ad was clicked. It takes precedence over a listener
+     * given at construction and applies from the next bind on; null removes it again. Returns this
+     * holder, so that it can be configured where it is created.
+     */
+    public AdImageHolder setOnAdItemClickListener(OnAdItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
     }
     
     public static void onAdClick(AdsInfo dataItem, View view) {
@@ -71,6 +96,10 @@
         updateAd(context, position, dataItem);
     }
     
+    /**
+     * Draws dataItem into the imageView. The position is handed unchanged to the item click
+     * listener, if one is set.
+     */
     public void updateAd(Context context, final int position, AdsInfo dataItem) {
         LoadImageUtil.Builder().load(dataItem.sourcePath).defaultBack().http().build()
                 .imageOptions(R.mipmap.product_square_placeholder, R.mipmap.product_square_placeholder)
@@ -78,11 +107,29 @@
         // Stores the ad url on the view, where a shared clickListener can read it from the clicked
         // view.
         imageView.setTag(dataItem.url);
-        if (clickListener != null) {
+        if (itemClickListener != null) {
+            imageView.setOnClickListener(createItemClickListener(position, dataItem));
+        } else if (clickListener != null) {
             imageView.setOnClickListener(clickListener);
         } else {
             imageView.setOnClickListener(AdImageClickListener.create(dataItem));
         }
+    }
+    
+    /**
+     * Ties the current itemClickListener to one bound item, so that a later bind or a changed
+     * listener does not affect a click on this one.
+     */
+    private View.OnClickListener createItemClickListener(final int position, final AdsInfo dataItem) {
+        final OnAdItemClickListener listener = itemClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listener.onAdItemClick(view, position, dataItem)) {
+                    onAdClick(dataItem, view);
+                }
+            }
+        };
     }
     
     @Override
